The base activity spreads its one-time screen setup over two places. onCreate reads the display size inline and then calls a separate private method for the status bar height, and that method creates a throwaway instance of a class only to read a static field. It also round-trips the value through a string. hideSoftInput calls getCurrentFocus three times for one check, and onDestroy is an override that only calls super. Please tidy this plumbing so each job is done once and plainly, with no change to what subclasses or other classes observe.

Today the first activity created in the process fills three static fields. onCreate checks screenWidth == 0, builds a DisplayMetrics, copies widthPixels into screenWidth and heightPixels into screenHeight, and then calls getStateHeight. That private method does the status bar part. It looks up com.android.internal.R$dimen by name, calls newInstance on it and fetches the public field status_bar_height. It reads that field through the new instance, turns the boxed value into a String and parses it back with Integer.parseInt, then asks getResources for the pixel size. Any exception is printed and stateHeight keeps its default of 48.

The awkward part is that "measure the screen once" is split in two. Half of it sits inline in onCreate and half in a method whose get- name suggests it returns something, though it returns void and writes a static. A reader has to jump between the two to see that all three statics are filled together under one guard. I want a single private method that fills screenWidth, screenHeight and stateHeight, called from onCreate under the existing screenWidth == 0 guard. I'll name it measureScreen so it no longer reads like a getter. The method is private and nothing outside the class can call getStateHeight, so the rename is safe. The stateHeight javadoc names getStateHeight, so that comment has to follow the new name.

Inside the reflective block, the newInstance call does no real work. status_bar_height is a static field of a resource class, so Field.get ignores its argument and passing null is the normal way to read it. The int also doesn't need the String round trip, because Field.getInt(null) returns it directly. With that, the block becomes a forName, a getField and one getDimensionPixelSize call on field.getInt(null). The catch stays exactly as it is, so any failure still leaves stateHeight at 48 and prints the stack trace.

I also considered the public resource lookup by name and package instead of reflection. That would change how the value is found rather than simplify the existing path, so I keep the reflective lookup on the same class and field. The only behavioural edge is the instance: if the platform ever refused newInstance on that class, the old code fell back to 48, while the new code would go on and read the static field. That is probably never the case, and if it were, reading the real height is the intended result anyway.

Take a first launch on a display reporting 720 by 1280. Today onCreate sets screenWidth to 720 and screenHeight to 1280, then getStateHeight reads the resource id, parses it and stores its pixel size in stateHeight. After the change the same guard calls measureScreen, which stores 720, 1280 and the same pixel size from the same resource id. A second activity created later sees screenWidth as 720 and skips measurement in both versions, so the comment about rotation not refreshing the sizes stays true.

If reflection throws, for example because the internal class cannot be found, today screenWidth and screenHeight are already set before getStateHeight runs and stateHeight stays 48. In the new method the display metrics are also read before the try block, so the width and height are still set and stateHeight still stays 48. The order of the three assignments is the same.

LayoutParamsUtil divides by nothing of ours but multiplies NorrariaActivity.screenWidth and screenHeight into layout params. It only depends on those statics being filled by the first onCreate, and that timing does not move. The fields stay public static with the same names, so that helper compiles and gets the same numbers.

hideSoftInput asks getCurrentFocus once for the null check, again for the token check and a third time to pass the token. Each call walks to the window's current focus. Between the three calls nothing should change focus, but the triple call is noise and makes the condition harder to read. I'll hold the focused view in a local View and use it for both checks and the call. View is already imported. The lazy fetch of the static InputMethodManager stays untouched, and so does the comment saying a missing focus makes the call a no-op.

For hideSoftInput the cases stay the same. With no focused view, focus is null and nothing happens, as before. With a focused EditText attached to the window, the token is non-null and hideSoftInputFromWindow runs once with HIDE_NOT_ALWAYS, as before. With a focused view whose token is null, both versions skip the call. Callers such as the fragment base, LoginActivity and SearchOrderActivity call hideSoftInput with no arguments and keep getting the same effect.

The onDestroy override only calls super.onDestroy and adds nothing. Without it, FragmentActivity's own onDestroy runs. PrinterSettingActivity calls super.onDestroy from its own override, and that call now resolves to FragmentActivity's protected method. That still compiles and does exactly the same work, since ours only forwarded.

I leave the three setContentView overrides alone. Each has a different signature, so they cannot be merged, and they already share norrariaInit. That helper is the single place that fixes the initView, initData, setBack order. The onResume and onPause pair is symmetric rather than duplicated: one reports resume, the other pause. Folding them behind a helper would hide which TCAgent call runs where, and the System.gc calls are behaviour I am not asked to touch.

For the back button, onClick hides the keyboard and then calls back(), which hides it again. It is tempting to collapse that. But OrderDetailActivity overrides back, and other subclasses may override back without calling super. In those, the hideSoftInput inside back would no longer run, so onClick must keep its own call. I leave it as it is.

For tests, I'd pin down three things. First, the statics after the first onCreate: screenWidth and screenHeight should equal the display metrics, and stateHeight should equal the dimension of the status bar resource where reflection works. Second, with reflection failing, stateHeight should stay 48 while width and height are still filled. Third, a second activity should not re-measure once screenWidth is non-zero.

For hideSoftInput, a test with a focused EditText should see the input method asked to hide once. With no focus, it should not be asked at all.

@@ -31,7 +31,7 @@
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
 	/**
-	 * Default pixel height, kept when the reflective lookup in getStateHeight fails.
+	 * Default pixel height, kept when the reflective lookup in measureScreen fails.
 	 */
 	public static int stateHeight = 48;
 
@@ -41,11 +41,7 @@
 		// The static sizes are filled only by the first activity created, so a later rotation does
 		// not refresh them.
 		if (screenWidth == 0) {
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-			screenWidth = outMetrics.widthPixels;
-			screenHeight = outMetrics.heightPixels;
-			getStateHeight();
+			measureScreen();
 		}
 	}
 
@@ -105,11 +101,6 @@
 		System.gc();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 	/**
 	 * 初始化view的方法
 	 */
@@ -121,17 +112,20 @@
 	public abstract void initData();
 
 	/**
-	 * 通过反射读取系统状态栏高度
+	 * 读取屏幕宽高，并通过反射读取系统状态栏高度
 	 */
-	private void getStateHeight() {
+	private void measureScreen() {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		screenWidth = outMetrics.widthPixels;
+		screenHeight = outMetrics.heightPixels;
 		try {
-			// Reads the status_bar_height resource id from the platform's internal R$dimen class
-			// by reflection and converts it to pixels. Any exception leaves stateHeight unchanged.
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object obj = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			int x = Integer.parseInt(field.get(obj).toString());
-			stateHeight = getResources().getDimensionPixelSize(x);
+			// Reads the static status_bar_height resource id from the platform's internal
+			// R$dimen class by reflection and converts it to pixels. Any exception leaves
+			// stateHeight unchanged.
+			Field field = Class.forName("com.android.internal.R$dimen")
+					.getField("status_bar_height");
+			stateHeight = getResources().getDimensionPixelSize(field.getInt(null));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,9 +149,9 @@
 			manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		}
 		// With no focused view there is no window token to hide from, so the call does nothing.
-		if (getCurrentFocus() != null
-				&& getCurrentFocus().getWindowToken() != null) {
-			manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+		View focus = getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			manager.hideSoftInputFromWindow(focus.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
